The channel picture dialog previews the typed link, but the preview falls back to the plain initial in three different situations: the link was rejected, the picture is still loading, or it could not be loaded. Someone pasting a link cannot tell a slow connection from a dead link or one the app will not accept. The dialog should say in words which of these applies, confirm when the picture has loaded, and offer a Retry after a failed load. A failed preview must not prevent saving. Avatars elsewhere should look and behave as they do now.

The weakness sits where the dialog meets the avatar. ChannelAvatar paints an initial and lays the loaded image over it, and its own documentation says the initial stays visible while the image loads or if it fails. For an avatar in ordinary use that is a good fallback. In the dialog the same drawing serves as a preview, and there the fallback hides exactly what the user wants to know.

The dialog hands over `normalized ?: ""`, so a rejected link also ends up as the plain initial, as the comment above that call says. An empty field gives the same picture again. Four situations therefore share one appearance, and only a successful load looks different. The only text beneath the field is the fixed hint about leaving it empty, which does not help with any of them.

The cause is that the outcome of the load never leaves ChannelAvatar. The AsyncImage call gets a model, a description, a scale and a modifier, and nothing listens to what the loader reports. The dialog cannot describe a result it never receives, so the first need is a way for the avatar to pass it up.

I add an optional callback, `onImageState`, as the last parameter of ChannelAvatar, with a default that does nothing. Calls that pass the four existing arguments, by position or by name, still compile and draw the same avatar. The image library's AsyncImage already accepts `onLoading`, `onSuccess` and `onError`, so the avatar only has to translate those into three values of a small enum. I prefer our own enum to exposing the library's painter state, because the dialog needs three plain answers and not the painters and results that come with them.

The alternative would be to load the image a second time in the dialog purely to learn whether it works. That could disagree with what the avatar shows, and it would put a second request beside the first. Building a separate preview in the dialog would avoid the new parameter, but it would duplicate the circle, the colour and the initial, and the preview would stop being a faithful picture of the avatar.

In the dialog, `imageState` is remembered with `normalized` and a retry counter as its keys. That matters while typing. If the state were remembered without the link, a failure for one link would still stand beside the next link until the loader spoke again. With the keys, every new accepted link starts at Loading. A late callback that still belongs to the previous link would write to the state object it captured, not the one now being read.

Retry needs some care, because asking for the same link again changes nothing that the image composable would notice. The counter solves this: the preview is wrapped in `key(attempt)`, so raising the counter discards the old avatar and composes a new one, which starts its own request. The same counter resets the state to Loading, so the message changes as soon as the button is pressed. The counter is keyed on `channel.id`, as the typed text is, so a different channel starts from zero.

The wording lives in a private composable, PictureLinkStatus, which takes the normalized link, the state and the retry action. It checks for a null link before it looks at the state. A rejected link is never given to the loader, so the state stays at its initial Loading for as long as that link is in the field; consulting it first would promise a preview that never arrives. A blank link returns early and draws nothing, so the existing hint remains the only text there.

Take an input that the extractor rejects, so `normalized` is null. Under the present lines the avatar gets "" and shows the initial, and the text under the field is the usual hint. Under the new lines the avatar still gets "" and still shows the initial, but the status line reads "This link can't be used as a picture." in the error colour, with no Retry, since repeating a rejected link would change nothing.

Now take an accepted link whose picture no longer exists. At present the initial shows during the request and keeps showing after it fails, with no sign that anything ended. With the change the line first reads "Loading preview…", and when `onError` fires the state becomes Failed and the text becomes "Couldn't load this picture. You can still save the link." beside a Retry button. Pressing it moves `attempt` from 0 to 1, and the line goes back to loading. If the picture arrives this time, it covers the initial and the line says "Preview loaded."

I deliberately leave saving alone. A failed load may only mean that the phone is offline, and refusing the link then would take away something the dialog allows today. The failure message says so outright, so the error colour does not read as a ban. The callback to the caller still carries the normalized link or an empty string, and the new state never enters into it.

One consequence I accept is that the status follows typing closely. A half-typed link that the extractor already accepts is loaded at once, as it is now, and may briefly report a failure before the rest is typed. Waiting for a pause in typing would smooth that, but it would also change when the preview loads, which is a separate decision. Since the state resets with each new link, the message is at least always about the link currently in the field.

The layout shifts a little, because the status line appears only when there is a link to discuss. The column spaces its children by a fixed gap, and a composable that emits nothing takes no gap, so an empty field looks as it does today. The text takes the remaining width in its row, which lets the longer failure message wrap instead of pushing Retry out of the dialog. The header comment and the documentation of both composables have to mention the new reporting, since they describe what each part does.

A test should pin down the status line for each case: a blank link shows nothing, a null link shows the rejection text without Retry even while the state is Loading, and a failed load shows Retry and calls its action once when pressed. With a fake image loader, a second test can check that Retry issues a new request for an unchanged link, and that replacing a failed link with another accepted one goes back to the loading text. ChannelAvatar called with only its four original arguments is worth one more check, to confirm that the default callback leaves it working as before.

@@ -2,8 +2,8 @@
  * Draws a channel's avatar and lets the user edit it. ChannelAvatar always paints a coloured
  * circle with an initial and, for a non-blank link, lays a loaded image over it. The dialog keeps
  * the typed link as state and runs it through LinkExtractor.normalizeImageUrl on each change. It
- * previews the result with ChannelAvatar, then passes either the normalized link or "" to its
- * caller before dismissing.
+ * previews the result with ChannelAvatar, says below the field how that preview is doing, then
+ * passes either the normalized link or "" to its caller before dismissing.
  */
 package com.example.ui.components
 
@@ -22,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -51,12 +52,31 @@
     Color(0xFFDB2777),
 )
 
+/** How the picture laid over a [ChannelAvatar]'s initial is doing. */
+enum class AvatarImageState {
+    /** The picture is being loaded, so the initial is what shows. */
+    Loading,
+
+    /** The picture covers the initial. */
+    Loaded,
+
+    /** The picture could not be loaded, so the initial stays. */
+    Failed,
+}
+
 /**
  * The channel's initial on a circle whose colour follows the username. A non-blank [avatarUrl] is
- * loaded over it; while it loads, or if it fails, the initial stays visible.
+ * loaded over it; while it loads, or if it fails, the initial stays visible. [onImageState] is
+ * told how that load goes, and is never called for a blank [avatarUrl].
  */
 @Composable
-fun ChannelAvatar(username: String, name: String, avatarUrl: String, size: Dp) {
+fun ChannelAvatar(
+    username: String,
+    name: String,
+    avatarUrl: String,
+    size: Dp,
+    onImageState: (AvatarImageState) -> Unit = {}
+) {
     // First letter or digit of name, else of username, uppercased, else "#": name "  42 team"
     // gives "4"; name "--" with username "ops" gives "O".
     val initial = (name.firstOrNull { it.isLetterOrDigit() } ?: username.firstOrNull { it.isLetterOrDigit() })
@@ -85,15 +105,63 @@
                 model = avatarUrl.trim(),
                 contentDescription = "$name picture",
                 contentScale = ContentScale.Crop,
-                modifier = Modifier.matchParentSize()
+                modifier = Modifier.matchParentSize(),
+                onLoading = { onImageState(AvatarImageState.Loading) },
+                onSuccess = { onImageState(AvatarImageState.Loaded) },
+                onError = { onImageState(AvatarImageState.Failed) }
             )
         }
     }
 }
 
 /**
+ * One line on how the typed picture link is doing: rejected, loading, loaded or failed, with
+ * [onRetry] offered after a failed load. [link] is the normalized link, or null when it was
+ * rejected; a blank one has nothing to report and draws nothing.
+ */
+@Composable
+private fun PictureLinkStatus(
+    link: String?,
+    imageState: AvatarImageState,
+    onRetry: () -> Unit
+) {
+    if (link != null && link.isBlank()) return
+    // A rejected link is never loaded, so imageState says nothing about it and is not consulted.
+    val loadFailed = link != null && imageState == AvatarImageState.Failed
+    val message = if (link == null) {
+        "This link can't be used as a picture."
+    } else {
+        when (imageState) {
+            AvatarImageState.Loading -> "Loading preview…"
+            AvatarImageState.Loaded -> "Preview loaded."
+            AvatarImageState.Failed -> "Couldn't load this picture. You can still save the link."
+        }
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // Takes the remaining width, so a long message wraps instead of pushing Retry out.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = if (link == null || loadFailed) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
+        )
+        if (loadFailed) {
+            TextButton(onClick = onRetry) { Text("Retry") }
+        }
+    }
+}
+
+/**
  * Sets or removes a channel's picture. [onUpdateAvatar] gets the normalized image link, or "" to
- * remove the picture; the dialog then calls [onDismiss] itself.
+ * remove the picture; the dialog then calls [onDismiss] itself. The dialog reports how the typed
+ * link's preview is doing, but a failed preview does not prevent saving.
  */
 @Composable
 fun ChannelChangeAvatarDialog(
@@ -110,6 +178,10 @@
         // Whitespace-only input trims to empty and so means removal rather than a rejected link.
         if (trimmed.isEmpty()) "" else LinkExtractor.normalizeImageUrl(trimmed)
     }
+    // Raised by Retry; it keys the preview below, so an unchanged link is requested again.
+    var attempt by remember(channel.id) { mutableStateOf(0) }
+    // Starts over with each link and each retry, so one link's outcome never shows for another.
+    var imageState by remember(normalized, attempt) { mutableStateOf(AvatarImageState.Loading) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -121,7 +193,15 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     // A rejected link previews as the plain initial.
-                    ChannelAvatar(channel.username, channel.name, normalized ?: "", 44.dp)
+                    key(attempt) {
+                        ChannelAvatar(
+                            username = channel.username,
+                            name = channel.name,
+                            avatarUrl = normalized ?: "",
+                            size = 44.dp,
+                            onImageState = { imageState = it }
+                        )
+                    }
                     OutlinedTextField(
                         value = avatarUrl,
                         onValueChange = { avatarUrl = it },
@@ -132,6 +212,11 @@
                         singleLine = true
                     )
                 }
+                PictureLinkStatus(
+                    link = normalized,
+                    imageState = imageState,
+                    onRetry = { attempt++ }
+                )
                 Text(
                     "Leave empty to remove the picture.",
                     style = MaterialTheme.typography.bodySmall,
